Chat rows can end up showing the wrong thing when a message changes quickly. If two list updates reach a row before it is redrawn, only the first one is honoured, so the typing animation can stay on screen after the message has arrived. A single update can go wrong too: a message whose resource changes while it is typing, or just as typing starts, gets its content bound as if it were finished.

A row should always match the latest state of its message, however updates overlap or combine. Updates that are handled correctly today should look the same.

The fault lies in how getChangePayload and the payload overload of onBindViewHolder talk to each other. The diff side writes up to two boolean flags into a Bundle, and the bind side reads them back and treats them as the full list of things to do. That works when one update touches a settled row. It breaks when several updates are pending, or when one update changes both typing and resId.

The first weakness is `payloads.filterIsInstance<Bundle>().firstOrNull()`. RecyclerView hands over a list because change payloads accumulate on a holder until it is bound. Two submitted lists that are both dispatched before the next layout therefore leave two Bundles for the same row. The present code acts on the first and drops the second, although `getItem(position)` already returns the item from the newest list. The row is then drawn from the new item, but with instructions that describe an older step.

Take a bot text item that is typing, with resId a. The first update changes resId to b while typing stays true, so the second else-if branch writes CHANGE_TEXT. The second update sets typing to false, which writes HIDE_TYPING and CHANGE_TEXT. The bind sees only the first Bundle, finds it non-empty, and calls bindIcon and bindText. HIDE_TYPING is never read, so the typing view stays visible next to the finished message until something else binds the row in full.

The second weakness needs only one update. In getChangePayload the typing test covers only the change from true to false. If typing goes from false to true and resId goes from a to b at once, a text item falls through to the last branch and gets CHANGE_TEXT alone. The bind then calls bindText for an item whose typing is true, and nothing shows the typing view. The same happens when typing stays true and only resId changes: the text or image is bound while the message is still being typed.

Typing that starts without a resId change comes out right today, but only by accident. No branch matches, the Bundle is empty, and the empty Bundle sends the bind to its else branch, which checks item.typing. That shows where the correct logic already lives: the else branch derives the row from the item, while the partial branch trusts the flags.

So I want the payload to say which parts of the row are stale, and the current item to decide what those parts should look like. I describe the parts with a small private enum, RowPart, holding TYPING, TEXT and IMAGE, and wrap a set of them in a private RowChange class. The icon needs no entry, since both branches already call bindIcon. Sets also suit the merging, because the union of two pending changes is simply everything that either of them made stale.

mergeStaleParts does that joining for all pending RowChange payloads. One rule matters here: a change that names no part still means that the whole row must be bound, so if any pending change is like that, the merged result has to be empty as well. A plain union would lose that signal, because an empty set disappears when it is joined with a non-empty one. Payloads of any other type remain ignored, so a row that has only those gets a full bind, as it does now.

The partial branch then requires both a non-empty set and `!item.typing`. Every typing item goes to the else branch, which hides both content views and shows the typing view. I prefer this to a separate partial path for typing, because the else branch already does exactly what a typing row needs, and repeating those visibility calls would give the two copies a chance to drift apart. Content that changes during typing needs no special memory either: when typing ends, getChangePayload marks TEXT or IMAGE whatever happened to resId before.

With the new lines, the first example produces a set with TEXT and then a set with TYPING and TEXT. Their union is TYPING and TEXT, and the item is no longer typing, so the bind refreshes the icon, hides the typing view and binds the text. In the second example, where typing starts and resId goes from a to b, the payload holds TYPING and TEXT. Because item.typing is true, the else branch runs and shows only the typing animation.

The reverse order deserves a check too. Suppose typing ends in one update and starts again in the next, before any bind. Today the first Bundle hides the animation and binds the text of an item that is typing again. With the merge both changes are present, but the current item settles the matter and the row shows the animation.

A simpler alternative is to drop payloads and bind the whole row every time. I decide against returning null from getChangePayload, because RecyclerView treats a null payload as a full update, and the default item animator may then cross-fade between two holders. A non-null RowChange, even one with no parts, keeps the in-place update that an empty Bundle gives today. It also keeps a pure resource change on a settled row from touching the typing view at all.

Another alternative is to keep the Bundle and merge the flags with putAll. That would fix the lost HIDE_TYPING, but an empty Bundle would vanish in the merge, so the full-bind signal would need yet another flag. The payload never leaves this adapter and is never parcelled, so string keys buy nothing here. With RowChange in place, the Bundle import and the three key constants in the private companion object have no remaining use and can go.

In getChangePayload I mark TYPING whenever the flag differs in either direction, so that the payload describes the change honestly instead of relying on emptiness. The order of the remaining branches stays as it is, including the NoWhenBranchMatchedException for an unexpected content type when typing ends. The set is filled while the diff result is dispatched, which ListAdapter does on the main thread, and nothing modifies it after it has been wrapped in RowChange, so no hand-over between threads is involved.

Tests should work through submitted lists and the resulting view state, since the payload types are private; they probably need Robolectric or a device. I would pin down the two overlapping sequences above, a resId change during typing, and typing that starts together with a resId change, for both text and image where a bot row is involved. A case with a descriptive payload followed by one that names no part should confirm the full bind. Finally, the plain change from typing to done should still hide the animation and bind the content once.

@@ -1,13 +1,13 @@
 /*
  * Shows chat messages in a RecyclerView through a ListAdapter that diffs each submitted list with
  * ItemDiffCallback. Each item maps to one of three view types, chosen by its sender and content
- * type. The diff callback turns typing-to-done and resource changes into a Bundle payload.
- * onBindViewHolder reads that Bundle to update only the affected views through MessageViewHolder.
- * With no payload, or an empty one, it rebinds the whole row.
+ * type. The diff callback turns typing and resource changes into a RowChange payload, which names
+ * the stale parts of the row. onBindViewHolder merges all pending payloads and refreshes only those
+ * parts from the current item through MessageViewHolder. With no payload, with one that names no
+ * part, or while the item is typing, it rebinds the whole row.
  */
 package com.dradario.relax.chatfeature.presentation.list
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,32 @@
     }
 
     /**
+     * The parts of a row that a change payload can mark as stale. The icon is not listed because
+     * every bind refreshes it.
+     */
+    private enum class RowPart {
+        /** The typing animation view, stale when typing starts or ends. */
+        TYPING,
+
+        /** The message text of a text item. */
+        TEXT,
+
+        /** The picture of an image item. */
+        IMAGE
+    }
+
+    /**
+     * The change payload made by ItemDiffCallback. It says which parts are stale, not what they
+     * should show; that is always read from the current item. With no stale parts, the item changed
+     * in a way that no part describes, so the whole row has to be bound.
+     */
+    private class RowChange(val staleParts: Set<RowPart>) {
+
+        val needsFullBind: Boolean
+            get() = staleParts.isEmpty()
+    }
+
+    /**
      * Only three sender and content pairs are supported; a user image, for example, throws
      * IllegalArgumentException.
      */
@@ -68,33 +94,35 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
-        // Only the first Bundle in the payloads is read; any other payload types are ignored.
-        val bundle = payloads.filterIsInstance<Bundle>().firstOrNull()
-
-        // A null bundle (no payload) or an empty one falls through to the full bind in the else
-        // branch. An empty Bundle comes from getChangePayload when neither typing nor resId
-        // changed.
-        if (bundle?.isEmpty == false) {
+        // Several updates can reach a row before it is bound, and each one leaves its own payload,
+        // so all of them are merged.
+        val staleParts = mergeStaleParts(payloads)
+
+        // The partial bind needs at least one stale part and an item that is not typing. With no
+        // payload, or with a change that no part describes, staleParts is empty and the else
+        // branch binds the whole row. A typing item goes there too, because its text or image must
+        // stay hidden until typing ends.
+        if (staleParts.isNotEmpty() && !item.typing) {
 
             holder.bindIcon(item)
 
-            if (bundle.getBoolean(HIDE_TYPING)) {
+            if (RowPart.TYPING in staleParts) {
                 holder.itemView.findViewById<View>(ViewIds.lav_chat_typing)?.changeVisibility(false)
             }
 
-            if (bundle.getBoolean(CHANGE_TEXT)) {
+            if (RowPart.TEXT in staleParts) {
                 holder.bindText(item)
             }
 
-            if (bundle.getBoolean(LOAD_IMAGE)) {
+            if (RowPart.IMAGE in staleParts) {
                 holder.bindImage(item)
             }
 
         } else {
             holder.bindIcon(item)
 
-            // While typing, both content views are hidden with changeVisibilityWithGone and only
-            // the typing animation view is shown.
+            // A typing item always comes here, whatever its payloads say. Both content views are
+            // hidden with changeVisibilityWithGone and only the typing animation view is shown.
             if (item.typing) {
                 holder.itemView.findViewById<View>(ViewIds.tv_chat_message)?.changeVisibilityWithGone(false)
                 holder.itemView.findViewById<View>(ViewIds.iv_chat_message_image)?.changeVisibilityWithGone(false)
@@ -109,6 +137,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the stale parts of every pending RowChange. The result is empty when the whole row has
+     * to be bound, because no RowChange is pending or at least one of them names no part. Payloads
+     * of other types are ignored.
+     */
+    private fun mergeStaleParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // A change that names no part would vanish in the union below, so it is handled first.
+        if (changes.any { it.needsFullBind }) {
+            return emptySet()
+        }
+
+        val staleParts = mutableSetOf<RowPart>()
+        changes.forEach { staleParts.addAll(it.staleParts) }
+        return staleParts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -162,36 +208,31 @@
             oldItem == newItem
 
         override fun getChangePayload(oldItem: ChatMessageItem, newItem: ChatMessageItem): Any? {
-            val bundle = Bundle()
-
-            // Example: a bot text item going from typing true to false gets HIDE_TYPING and
-            // CHANGE_TEXT. The bind then hides the typing view and sets the text without a full
-            // rebind.
+            val staleParts = mutableSetOf<RowPart>()
+
+            if (oldItem.typing != newItem.typing) {
+                staleParts.add(RowPart.TYPING)
+            }
+
+            // Example: a bot text item going from typing true to false gets TYPING and TEXT. The
+            // bind then hides the typing view and sets the text without a full rebind. The content
+            // is marked even if resId is unchanged, because it was hidden while typing.
             if (oldItem.typing && !newItem.typing) {
-                bundle.putBoolean(
-                    HIDE_TYPING, true
-                )
-
                 when (newItem.contentType) {
-                    ContentType.TEXT -> bundle.putBoolean(CHANGE_TEXT, true)
-                    ContentType.IMAGE -> bundle.putBoolean(LOAD_IMAGE, true)
+                    ContentType.TEXT -> staleParts.add(RowPart.TEXT)
+                    ContentType.IMAGE -> staleParts.add(RowPart.IMAGE)
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else if (oldItem.resId != newItem.resId && newItem.contentType == ContentType.IMAGE) {
-                bundle.putBoolean(LOAD_IMAGE, true)
+                staleParts.add(RowPart.IMAGE)
             } else if (oldItem.resId != newItem.resId && newItem.contentType == ContentType.TEXT) {
-                bundle.putBoolean(CHANGE_TEXT, true)
-            }
-
-            // An empty Bundle is still returned when no branch matches, which makes
-            // onBindViewHolder do a full bind.
-            return bundle
-        }
-    }
-
-    private companion object {
-        const val HIDE_TYPING = "hideTyping"
-        const val LOAD_IMAGE = "loadImage"
-        const val CHANGE_TEXT = "changeText"
+                staleParts.add(RowPart.TEXT)
+            }
+
+            // A RowChange is returned even when no part is stale, which makes onBindViewHolder do a
+            // full bind. It is not replaced by null, because a null payload would let the item
+            // animator swap in a second holder instead of updating the row in place.
+            return RowChange(staleParts)
+        }
     }
 }
